Feature flags belong to a merchant, but the repository remembers only the last list the SDK pushed, whichever merchant it was for. After the app authenticates a second merchant, getFeatures still reports the first merchant's flags as a success until new ones arrive, and observers are told nothing about the switch. Flags should follow the merchant that authenticated last: an unknown merchant starts with an empty list, a returning merchant gets its own last known list, and existing observers hear about the switch straight away. Apps that only ever authenticate one merchant should notice no difference.

The repository holds one field for flags, latestFeatures, and featuresUpdated overwrites it with whatever list the SDK pushes. getFeatures posts that field, or an empty list when it is null, and always wraps it in StatusResult.Success. Nothing in this state records which merchant a list was fetched for.

Both authenticate overloads take a merchantId, pass it to setOnoMerchantDetails and then call fetchFeatureFlags. Neither of them touches latestFeatures or featuresLiveData. The merchant therefore changes on the SDK side while the cache on this side still holds the previous merchant's list. The gap lasts until the next featuresUpdated call, and if the fetch fails it probably has no end.

The lifetime of the object makes this matter. The dependency injection module registers OnoSDKRepositoryImpl as a single, so one instance, with one cache and one LiveData, serves every merchant that authenticates while the process lives. A new login does not come with a fresh repository.

Take a concrete sequence. Merchant "A" authenticates and the SDK pushes a list with one feature, x. Then merchant "B" authenticates, and a screen calls getFeatures before B's flags arrive. Today the screen receives Success with x, which is A's flag, and nothing in the result suggests that it belongs to someone else. With the change, authenticating B posts an empty list, and getFeatures posts an empty list too, until B's own flags come in.

The smallest remedy would be to set latestFeatures to null whenever the merchant changes. That fixes the wrong answer for B, but it also throws away A's list, so going back to A starts from empty even though the repository held a good list moments earlier. I prefer to key the lists by merchant id. featuresByMerchant holds the last list for each merchant, and activeMerchantId says which entry is current. If the sequence above continues with B receiving y and A authenticating again, getFeatures gives x at once, where the present code gives y until the fetch completes.

Lists can also arrive before any merchant has authenticated, because the SDK can probably push its current state as soon as the listener is registered. Today such a list survives the first authenticate call and getFeatures returns it. I want to keep that, since an app with a single merchant must not see its flags vanish at login. So activeMerchantId starts as null, early lists go under the null key, and the first merchant to authenticate takes that entry over. No post is needed at that moment, because the list that observers already have does not change.

Authenticating the same merchant again, for instance with a renewed token, must not disturb anything either. When the id equals activeMerchantId, the switch returns before it touches the map or the LiveData. The fetch still goes out as it does now, and the known list stays available in the meantime. Ids are compared exactly, with no trimming or case folding, because I have no ground for treating two different strings as one merchant.

The order of the calls inside authenticate matters. I put the switch after setOnoMerchantDetails and before fetchFeatureFlags. If setOnoMerchantDetails throws, the active merchant and its list stay as they were. If the SDK answers the fetch synchronously, the new list is already filed under the new merchant and is not overwritten by the empty post. Switching after the fetch would allow exactly that mistake.

Both overloads need the same three steps in the same order, so I move them into one private function and leave only the credential call in each overload. The third-party overload still calls setIntegrationAuthentication first, and the two-argument overload still sets the core token first. The SDK therefore receives the same calls in the same sequence as before, and the switch cannot be forgotten in one of the two paths.

The existing lock already pairs the cache write with the post, so that an older list cannot be posted after a newer one is cached. The switch has to take part in that, because it reads and writes the same state and also posts. It runs under the same lock, and all three places that publish go through one small function that posts the list of the active merchant. I do not hold the lock across the SDK calls. A callback arriving on another thread while the SDK waits for it could then block. The price is that two authenticate calls racing on different threads could leave the SDK and activeMerchantId naming different merchants, but the SDK calls are already unsynchronised today, and logins are probably issued one at a time.

One limit remains, and I prefer to state it in a comment rather than hide it. featuresUpdated receives only a list, without a merchant id. If A's fetch is still in flight when B authenticates, its late answer is filed under B until B's own answer replaces it. The same applies if the SDK keeps A's flags internally after setOnoMerchantDetails and pushes them again on a refresh, which still has to be checked against the SDK. Today's code gives the same result in that window, so this is no step back, but only the SDK could close it completely.

Observers will notice one thing: a post when the merchant changes. It has the form they already handle, a Success with a list that may be empty, just as getFeatures posts before any update has arrived. Since postValue keeps only the last pending value, a fast answer for B may replace the empty post before it is delivered, which is harmless. The map grows by one list per merchant seen in the process, and I see no need for eviction. stopListeningSdkEvents still clears nothing, so its comment only needs to name the new state.

The tests should call featuresUpdated directly, with the SDK stubbed and LiveData posts executed immediately. The main case authenticates A, pushes x, authenticates B and expects an observer registered earlier to receive an empty list. It then pushes y, returns to A and expects x, and returns to B and expects y. That pins down both the separation and the memory, and it should run through both overloads, since either one can change the merchant.

Three smaller cases protect the behaviour for a single merchant. A list pushed before the first authenticate call must still come back from getFeatures afterwards. Authenticating A twice must keep A's list and cause no additional post. A getFeatures call on a new repository must still deliver Success with an empty list. A last check on call order, with a stub that answers fetchFeatureFlags synchronously for B, should find B's list and not the empty one as the final value.

@@ -3,8 +3,10 @@
  * configure, which points the SDK at service URLs derived from the environment, writes logger
  * metadata, applies the feature update strategy and registers this object as the SDK event
  * listener. The two authenticate overloads hand credentials and a merchant id to the SDK and ask
- * it to fetch feature flags. Feature lists pushed back through featuresUpdated are cached in
- * latestFeatures and posted to one shared LiveData, which getFeatures posts again and returns.
+ * it to fetch feature flags. Feature lists pushed back through featuresUpdated are cached for the
+ * merchant that authenticated last and posted to one shared LiveData. getFeatures posts that
+ * merchant's list again and returns the LiveData, and authenticating a different merchant posts
+ * the list held for the new one.
  */
 package com.melvavik.shared.dataOno
 
@@ -44,8 +46,18 @@
      */
     private val featuresLiveData = MutableLiveData<DataResult<List<OnoFeature>>>()
 
-    // Last list received from the SDK; read and posted under the same lock as featuresUpdated.
-    private var latestFeatures: List<OnoFeature>? = null
+    /**
+     * Last list received from the SDK for each merchant id. The null key holds a list that arrives
+     * before any merchant has authenticated; the first merchant to authenticate takes it over.
+     * Read, written and posted only while holding the lock on this object.
+     */
+    private val featuresByMerchant = mutableMapOf<String?, List<OnoFeature>>()
+
+    /**
+     * Merchant id of the latest authenticate call, or null before the first one. It selects the
+     * entry of featuresByMerchant that is current, and is guarded by the same lock.
+     */
+    private var activeMerchantId: String? = null
 
     /**
      * The wrapper is set up before configure runs. When params has no logging suffix, the wrapper
@@ -131,20 +143,64 @@
     ) {
         Timber.tag(this.TAG).i("authenticating 3rd party app with the OnoSDK")
         OnoSDK.setIntegrationAuthentication(secret, apiToken)
+        loadMerchantFeatures(merchantId)
+    }
+
+    override fun authenticate(apiToken: String, merchantId: String) {
+        Timber.tag(this.TAG).i("authenticating app [Yoco] with the OnoSDK")
+        OnoSDK.setCoreAuthenticationToken(SensitiveString(apiToken))
+        loadMerchantFeatures(merchantId)
+    }
+
+    /**
+     * Shared end of both authenticate overloads. The switch comes before the fetch, so that flags
+     * the SDK pushes in answer to the fetch are already stored for the new merchant.
+     */
+    private fun loadMerchantFeatures(merchantId: String) {
         OnoSDK.setOnoMerchantDetails(merchantId)
+        switchToMerchant(merchantId)
 
         // fetch feature flags from the server on authentication
         OnoSDK.fetchFeatureFlags()
     }
 
-    override fun authenticate(apiToken: String, merchantId: String) {
-        Timber.tag(this.TAG).i("authenticating app [Yoco] with the OnoSDK")
-        OnoSDK.apply {
-            setCoreAuthenticationToken(SensitiveString(apiToken))
-            setOnoMerchantDetails(merchantId)
-            // fetch feature flags from the server on authentication
-            fetchFeatureFlags()
-        }
+    /**
+     * Makes merchantId the owner of every list received from now on. Observers are only told when
+     * one merchant replaces another: they get the list last known for the new merchant, or an
+     * empty list if there is none.
+     *
+     * The SDK does not say which merchant a list belongs to, so an answer to the previous
+     * merchant's fetch that arrives after the switch is stored for the new merchant until the next
+     * update replaces it.
+     */
+    private fun switchToMerchant(merchantId: String) {
+        synchronized(this) {
+            val previousMerchantId = activeMerchantId
+            if (previousMerchantId == merchantId) {
+                return
+            }
+
+            activeMerchantId = merchantId
+            if (previousMerchantId == null) {
+                // the current list stays the same, it only gets an owner
+                featuresByMerchant.remove(null)?.let { earlyFeatures ->
+                    featuresByMerchant[merchantId] = earlyFeatures
+                }
+                return
+            }
+
+            postActiveFeatures()
+        }
+    }
+
+    // Callers must hold the lock on this object.
+    private fun postActiveFeatures() {
+        featuresLiveData.postValue(
+            DataResult(
+                result = StatusResult.Success(),
+                data = featuresByMerchant[activeMerchantId] ?: emptyList()
+            )
+        )
     }
 
     override fun refreshState() {
@@ -163,8 +219,8 @@
 
     override fun stopListeningSdkEvents() {
         Timber.tag(this.TAG).i("stopping the Sdk event listener")
-        // Nothing here clears latestFeatures or featuresLiveData, so both keep the last list
-        // received.
+        // Nothing here clears featuresByMerchant or featuresLiveData, so the lists received so far
+        // stay available.
         OnoSDK.setSdkEventListener(null)
     }
 
@@ -174,34 +230,24 @@
      */
     override fun featuresUpdated(features: List<OnoFeature>) {
         Timber.tag(this.TAG).i("featuresUpdated [${features.size}]")
-        // cache the latest feature set
+        // cache the latest feature set for the current merchant
         synchronized(this) {
-            latestFeatures = features
-            featuresLiveData.postValue(
-                DataResult(
-                    result = StatusResult.Success(),
-                    data = features
-                )
-            )
-        }
-    }
-
-    /**
-     * Posts the cached list again, or an empty list before any update has arrived, so an observer
-     * of the shared LiveData gets a Success value even if the SDK has not yet reported features.
-     * The post is delivered after this method returns.
+            featuresByMerchant[activeMerchantId] = features
+            postActiveFeatures()
+        }
+    }
+
+    /**
+     * Posts the current merchant's cached list again, or an empty list before any update has
+     * arrived for that merchant, so an observer of the shared LiveData gets a Success value even
+     * if the SDK has not yet reported features. The post is delivered after this method returns.
      */
     override fun getFeatures(): LiveData<DataResult<List<OnoFeature>>> {
         Timber.tag(this.TAG).i("getting the current feature flags")
 
         // refresh the feature list with the latest set of flags
         synchronized(this) {
-            featuresLiveData.postValue(
-                DataResult(
-                    result = StatusResult.Success(),
-                    data = latestFeatures ?: emptyList()
-                )
-            )
+            postActiveFeatures()
         }
         return featuresLiveData
 
